This insured-person DTO carries body measures such as age, height, weight and bmi as free text, and yes/no flags such as isVip and isExceed as plain Integers. Nothing checks them. When a value like "175cm" or a flag of 2 arrives from an import or a form, it passes silently between services. The first sign of it is a failure somewhere downstream that is hard to trace back to this object. We want a way to ask the object itself, just before logging it, which of these values look wrong. The answer should be readable text. It must not change how the object serializes or compares.

The class is a plain Lombok data holder. Its header comment says values pass through unchanged and are not checked. That is why age, height, weight and bmi are Strings and isVip and isExceed are nullable Integers. An Excel import builds this object, and it is also sent to an edit call and nested in the appointment storage request. Bad text from a spreadsheet cell therefore travels all the way to whatever parses it later, with no record of which field was odd. The problem is not that the values are accepted. The DTO is meant to accept them. The problem is that nobody can tell, at the point of logging, what is suspicious about an instance.

I want a diagnostic method that returns a list of human-readable problem strings. It reports and never alters a field or throws. Callers can log the list next to the request and decide for themselves what to do. I will not add validation annotations or make the setters strict. Either would reject data the rest of the program currently passes through, which changes behaviour for every caller.

Naming matters for two tools. Jackson treats get- and is- methods as properties, so a method called getProblems would appear in every serialized payload and break the wire format between services. I name it describeProblems. It is not a bean accessor, so Jackson ignores it and Lombok's generated equals, hashCode and toString are unaffected, since those work on fields only. The two helpers are private static methods. They hold no state and add no fields.

The checks follow what the comments in the file document. For age, height, weight and bmi, a non-blank value must parse as a BigDecimal after trimming. BigDecimal is already imported and accepts plain decimals such as "175.5" and " 68 " once trimmed. Null or blank values are skipped, because the header comment says absence is a legitimate state. For isVip and isExceed, the field comments spell out "0否 1是", so anything other than null, 0 or 1 is reported. I leave isOtherCountry and isPromotion alone. Their comments do not define a 0/1 domain, and flagging them would be guesswork. The address list gets one check: whether it contains a null element. That is the one thing about the nested list this class can see without reaching into AddressDto.

Here are two examples. With height set to "175cm" and isVip set to 2, the object today serializes and logs exactly as given, and nothing marks either field. With the new method, the same instance yields "height is not a number: '175cm'" and "isVip is not 0 or 1: 2", in that order, because measures are checked before flags. With height "175", weight "" and isExceed null, the result is an empty list. The numeric value passes, and the blank and null values are treated as absent.

The messages quote the raw value. This is deliberate, because a problem report without the offending text is of little use when reading a log. The method only runs when a caller asks, so nothing new is printed by default.

Two comments need updating. The header says values "are not checked here", which becomes misleading. I reword it to say values are never rejected or altered, and that a caller can ask for problem descriptions. The class Javadoc about Lombok and Jackson gains a sentence saying the new method is not a property, so the statements about equality and serialization stay accurate. The only new import is ArrayList, which backs the returned list.

A test should pin down several things. Blank and null measures produce no messages. "175cm" and "abc" each produce exactly one message naming the field. A flag of 2 or -1 is reported and 0 or 1 is not. A list holding a null address is reported. Serializing an instance with Jackson produces no extra property. Two instances with equal fields stay equal after describeProblems has been called on one of them.

@@ -2,9 +2,10 @@
  * Carries the details of one insured person tied to an appointment between services as a plain
  * JSON data object with no logic of its own. It groups identity and contact data, health measures,
  * income and debt figures, hobby flags, employer and decision-maker details, and a nested list of
- * addresses. Values pass through unchanged and are not checked here, so measures such as age,
- * height, weight and bmi stay as text, and yes/no flags such as isVip and isExceed are nullable
- * Integers, so an absent value stays distinct from 0.
+ * addresses. Values pass through unchanged and are never rejected or altered here, so measures
+ * such as age, height, weight and bmi stay as text, and yes/no flags such as isVip and isExceed
+ * are nullable Integers, so an absent value stays distinct from 0. A caller that wants to log why
+ * an incoming value looks wrong can ask for readable problem descriptions via describeProblems.
  */
 package com.yd.csf.feign.dto.appointment;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
  * hash-based collection can no longer be found under its old hash. Jackson reads and writes
  * birthday and companyRegisterTime only in the full pattern on those fields, for example
  * "1990-05-01 00:00:00". A date-only string such as "1990-05-01" does not match that pattern, so
- * reading it into a LocalDateTime fails.
+ * reading it into a LocalDateTime fails. describeProblems is not a bean property, so Jackson does
+ * not serialize it and the generated equals, hashCode and toString do not depend on it.
  */
 @Data
 public class ApiInsurantInfoDto {
@@ -302,4 +305,38 @@
      */
     private List<AddressDto> addressList;
 
+    /**
+     * 诊断信息：列出看起来不正确的字段值，仅用于日志，不修改任何字段
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkNumber(problems, "age", age);
+        checkNumber(problems, "height", height);
+        checkNumber(problems, "weight", weight);
+        checkNumber(problems, "bmi", bmi);
+        checkFlag(problems, "isVip", isVip);
+        checkFlag(problems, "isExceed", isExceed);
+        if (addressList != null && addressList.contains(null)) {
+            problems.add("addressList contains null entries");
+        }
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: '" + value + "'");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String field, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            problems.add(field + " is not 0 or 1: " + value);
+        }
+    }
+
 }
